The new order list validator judges each body field on its own, so a list whose fields contradict each other passes its checks. With bounds validation on, it should report NoOrders above TotNoOrders, LastFragment=N when the message already holds every order, a ListSeqNo outside 1 through TotNoOrders, and any ClOrdID or ListSeqNo repeated among the orders. With required-field validation on, it should report a missing half of the EncodedListExecInst length/data pair, a missing AllowableOneSidednessCurr beside AllowableOneSidednessValue, and a missing LastFragment when the message holds only part of the list. Existing reports keep their content and relative order.

The body walk visits one field at a time and forgets it as soon as the case ends. TotNoOrders shows this most plainly: the comment on its case says outright that it is only checked to be an integer and that no comparison with NoOrders is made. After the walk, only the counters remain, and a counter says how often a field appears, not what it holds. Nothing in that state can tell that two fields contradict each other.

For a list message this matters more than for a single order. NoOrders says how many orders this message holds, TotNoOrders how many the whole list has, and LastFragment whether more messages follow. A receiver uses the three together to decide when a list is complete. If they disagree, it either waits for orders that never come or starts on a list it misreads, so the validator is the right place to catch it.

Take a message with 68=2 and 73=3. Today the TotNoOrders case accepts 2 because it is an integer, and the NoOrders case hands over to the orders group without looking at TotNoOrders. With the new step and bounds validation on, 3 is greater than 2, so NoOrders is reported with the expectation "at most TotNoOrders". With 68=3 and 73=3 the comparison finds nothing wrong, unless LastFragment is N.

The second example is a partial list: 68=5, 73=2 and no LastFragment. Today only the fields that are always required are reported as missing, and LastFragment is not among them. Under the new rule 2 is less than 5 and the LastFragment counter is zero, so tag 893 is reported as required. If the same message carries 893=N, it is a proper first fragment and nothing is reported. If it carries 893=Y, that is also fine, because earlier fragments may hold the other three orders.

The opposite contradiction is LastFragment=N on a message where NoOrders equals TotNoOrders. It promises another fragment when no orders are left to send. I report that against LastFragment. When NoOrders is already above TotNoOrders I report only the count, since the count is the fault and a second report about the flag would add noise.

Among the orders themselves, two fields identify an entry within the list: ClOrdID and ListSeqNo. Two orders sharing a ClOrdID cannot be told apart in later messages, and ListSeqNo gives an order's place within the total, so it should lie between 1 and TotNoOrders and not repeat. With 68=2 and two orders both carrying 67=1, the second is reported as not unique. With 67=1 and 67=3, the second is out of range. The range test comes first, so one value never produces both reports.

The orders are validated by NewOrderListOrdersGValidate, which probably works entry by entry and so has no natural view across entries. That still deserves a quick check, because a duplicate check there would lead to double reporting. I prefer to keep the comparison in this class, which owns the list as a whole and also knows TotNoOrders. The comment at the call says the returned index is the group's last field, so I can remember the first and last positions and scan that range of the same array afterwards.

I considered doing the comparisons inside the switch, as soon as both fields are known. That makes the result depend on field order, because TotNoOrders, LastFragment and NoOrders may arrive in any order as far as the loop is concerned. Running the checks after the walk avoids that, at the cost of holding three element references and two positions. The scan over the orders runs only when bounds validation is on, and the two sets it builds live only for that call.

Malformed values need care. TotNoOrders is remembered only when isInt accepts it, NoOrders only when its format is fine, and LastFragment only when isBoolean accepts it. So a bad value still gets exactly its current report and takes no part in any comparison, and getInt is called only on values that have passed isInt. A ListSeqNo that is not an integer is skipped here, since its format is the group validator's business.

Repeated fields are the other awkward case. If TotNoOrders appears twice, there is no telling which value is meant, and the instance check reports the repetition when it is enabled. I therefore drop a repeated TotNoOrders, NoOrders or LastFragment before comparing anything. Without a usable NoOrders, neither the count comparison nor the scan of the orders runs. Without a usable TotNoOrders, the orders are still checked for uniqueness and for a sequence number below 1, but there is no upper limit to hold them to.

The companion fields follow the same idea but need only the counters. A message with 353 but no 352 has encoded data of unstated length, and one with 352 but no 353 announces data that is absent, so either half now demands the other. A 766 without a 767 is an amount with no currency. I leave the reverse alone, since a currency without an amount is useless but harmless. I also leave the percentage field out, because a percentage needs no currency.

I do not compare EncodedListExecInstLen with the actual length of EncodedListExecInst. The length counts bytes, while getValue gives a String, and for a multi-byte encoding the two probably differ even in a correct message. Reporting good messages would be worse than missing some bad ones, so I say so in a comment at the EncodedListExecInst case.

For reporting I reuse what the class already calls. Missing companions go through reportRequired under the required flag, right after the unconditional required fields. Contradictions go through reportBounds under the bounds flag, after the repetition reports. Existing reports therefore keep their order among themselves. The consequence to accept is that some lists which pass today will now be reported, which is the point of the change, and a deployment that turns a flag off does not get the matching checks.

Tests should pin each rule with a matching good message: equal counts with LastFragment absent or Y, a partial list with N, and orders numbered 1 and 2 out of 2. They should also cover TotNoOrders placed after the orders, to show field order is irrelevant, a non-integer or repeated TotNoOrders, to show no comparison follows, and each flag switched off. A fragment holding orders 4 and 5 of 5 must pass, because the sequence range is that of the whole list and not of the single message.

@@ -4,10 +4,15 @@
  * instances and checking integer, float, boolean and enumerated formats. The orders group and root
  * parties group go to their own validators, which return the index where this walk resumes.
  * Unknown tags are reported, but the walk continues until the trailer index is reached or a zero
- * tag is met. Afterwards it reports missing required fields and any field seen more than once,
- * each step governed by the validator's flags.
+ * tag is met. Afterwards it reports missing required fields, any field seen more than once, and
+ * fields that contradict each other across the list: the order counts, LastFragment, the ClOrdID
+ * and ListSeqNo of the orders, and fields that only make sense together. Each step is governed by
+ * the validator's flags.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -46,6 +51,17 @@
         int end = pd.trailerIndex_;
         int index = pd.bodyIndex_;
         
+        // Kept by the walk for the list-level checks that follow it, so that those checks do not
+        // depend on the order of the fields. Each element is set only if its format is valid.
+        DataElement totNoOrders = null;
+        DataElement noOrders = null;
+        DataElement lastFragment = null;
+        
+        // First and last index of the order entries, both inclusive; meaningful only when noOrders
+        // is set.
+        int ordersStart = 0;
+        int ordersEnd = -1;
+        
         fixPP.headerProcessor.validate(validator);
         fixPP.trailerProcessor.validate(validator);
         
@@ -64,13 +80,15 @@
                     break;
                 case 68:
                     ++instances[17];
-                    // TotNoOrders is only checked to be an integer; no bounds check or comparison
-                    // with NoOrders is made here.
+                    // TotNoOrders is only checked to be an integer here; it is compared with
+                    // NoOrders and with the ListSeqNo of each order after the walk.
                     if ( !validator.isInt(de) )
                     {
                         validator.reportFormat(de, "TotNoOrders", "an int");
                         formatOK = false;
                     }
+                    else
+                        totNoOrders = de;
                     break;
                 case 69:
                     ++instances[11];
@@ -88,9 +106,15 @@
                     // A NoOrders that is not an integer skips the group validator, so its entries
                     // meet this switch directly, where unlisted tags are reported as unknown. The
                     // returned index is the group's last field, so the ++index below resumes after
-                    // the whole group.
+                    // the whole group. The range of the entries is kept for the checks across
+                    // orders after the walk.
                     if(formatOK)
+                    {
+                        noOrders = de;
+                        ordersStart = index + 1;
                         index = NewOrderListOrdersGValidate.validate(validator, index + 1, end);
+                        ordersEnd = index;
+                    }
                     break;
                 case 352:
                     ++instances[12];
@@ -106,6 +130,9 @@
                     break;
                 case 353:
                     ++instances[13];
+                    // Whether EncodedListExecInstLen came with it is checked after the walk. The
+                    // length itself is not compared: it counts bytes, and the String value of a
+                    // multi-byte encoding may have another length.
 			
                     break;
                 case 390:
@@ -219,7 +246,10 @@
                     ++instances[18];
                     // Boolean failures are reported through reportBounds, and this check runs
                     // whatever validateBounds is set to.
-                    if ( !validator.isBoolean(de) )
+                    // A valid flag is compared with the order counts after the walk.
+                    if ( validator.isBoolean(de) )
+                        lastFragment = de;
+                    else
                         validator.reportBounds(de, "LastFragment", "Boolean");                        
                     break;
                 case 1116:
@@ -252,6 +282,15 @@
         }
 
 				
+        // A repeated field leaves open which of its values is meant, so it takes no part in the
+        // list-level checks. The repetition itself is reported by the instance checks below.
+        if (instances[17] > 1)
+            totNoOrders = null;
+        if (instances[20] > 1)
+            noOrders = null;
+        if (instances[18] > 1)
+            lastFragment = null;
+        
         // The required checks use the counts gathered in the walk, so a field consumed inside a
         // group does not count here; for example, a message without tag 394 reports BidType as
         // missing.
@@ -265,6 +304,10 @@
                 validator.reportRequired(68, "TotNoOrders");
             if (instances[20] == 0)
                 validator.reportRequired(73, "NoOrders");
+            
+            // Beyond the fields that are always required, some are required only because of what
+            // else the message carries.
+            checkDependentFields(validator, instances, noOrders, totNoOrders);
         }
 		
 		// A count above 1 means the tag appeared more than once at body level; for example, two
@@ -317,5 +360,110 @@
 			if (instances[21] > 1)
 				validator.reportInstances(0, "null", instances[21]);
 		}
+        
+        // The list-level checks need a usable NoOrders. Without a usable TotNoOrders the counts
+        // cannot be compared, but the orders can still be checked against each other.
+        if(validateBounds && noOrders != null)
+        {
+            if (totNoOrders != null)
+                checkOrderCounts(validator, noOrders, totNoOrders, lastFragment);
+            
+            checkOrderEntries(validator, pd.getTerminatedData(0), ordersStart, ordersEnd, totNoOrders);
+        }
+    }
+    
+    /*
+     * Reports fields that are missing given the others in the message. The length and the data of
+     * EncodedListExecInst go together, AllowableOneSidednessValue needs its currency, and a
+     * message that holds only part of the list must say whether it is the last fragment.
+     *
+     * instances holds the counters filled by the walk, under the same slots. noOrders and
+     * totNoOrders are null when absent, malformed or repeated.
+     */
+    private static void checkDependentFields(FixFieldValidator validator, int instances[],
+                                             DataElement noOrders, DataElement totNoOrders)
+    {
+        if (instances[12] == 0 && instances[13] > 0)
+            validator.reportRequired(352, "EncodedListExecInstLen");
+        if (instances[13] == 0 && instances[12] > 0)
+            validator.reportRequired(353, "EncodedListExecInst");
+        
+        // A currency without a value is harmless, so only the value asks for its companion.
+        if (instances[16] == 0 && instances[15] > 0)
+            validator.reportRequired(767, "AllowableOneSidednessCurr");
+        
+        // For example, NoOrders 2 with TotNoOrders 5 is a fragment, so LastFragment must be given.
+        // A malformed LastFragment counts as present here; its value is reported in the walk.
+        if (instances[18] == 0 && noOrders != null && totNoOrders != null)
+        {
+            if (noOrders.getInt() < totNoOrders.getInt())
+                validator.reportRequired(893, "LastFragment");
+        }
+    }
+    
+    /*
+     * Compares the number of orders in this message with the number in the whole list. One message
+     * can never hold more orders than the list, and a message that holds all of them cannot be
+     * followed by another fragment.
+     *
+     * lastFragment is null when absent, malformed or repeated, and is then not compared.
+     */
+    private static void checkOrderCounts(FixFieldValidator validator, DataElement noOrders,
+                                         DataElement totNoOrders, DataElement lastFragment)
+    {
+        int held = noOrders.getInt();
+        int total = totNoOrders.getInt();
+        
+        // When the count itself is wrong, LastFragment is not judged against it as well.
+        if (held > total)
+            validator.reportBounds(noOrders, "NoOrders", "at most TotNoOrders");
+        else if (held == total && lastFragment != null && lastFragment.getValue().equals("N"))
+            validator.reportBounds(lastFragment, "LastFragment", "Y when NoOrders equals TotNoOrders");
+    }
+    
+    /*
+     * Checks the orders of this message against each other and against the size of the list, going
+     * through the fields from first to last, both inclusive. ClOrdID and ListSeqNo must each be
+     * unique, and ListSeqNo must lie within the whole list; for example, 4 and 5 are valid in the
+     * last fragment of a list of 5.
+     *
+     * Only this message is looked at, so a repeat in another fragment of the list goes unnoticed.
+     * totNoOrders is null when unusable, and ListSeqNo then has no upper limit.
+     */
+    private static void checkOrderEntries(FixFieldValidator validator, DataElement a[], int first,
+                                          int last, DataElement totNoOrders)
+    {
+        Set<String> clOrdIDs = new HashSet<String>();
+        Set<Integer> listSeqNos = new HashSet<Integer>();
+        
+        for (int i = first; i <= last; i++)
+        {
+            DataElement de = a[i];
+            
+            switch(de.tag)
+            {
+                case 11:
+                    // The second and every later use of an ID is reported, not the first.
+                    if ( !clOrdIDs.add(de.getValue()) )
+                        validator.reportBounds(de, "ClOrdID", "unique within NoOrders");
+                    break;
+                case 67:
+                    // The format of ListSeqNo is left to the group validator; a value that is not
+                    // an integer is skipped here.
+                    if ( validator.isInt(de) )
+                    {
+                        int value = de.getInt();
+                        
+                        // A value outside the list is reported once, for its range only.
+                        if ( value < 1 || (totNoOrders != null && value > totNoOrders.getInt()) )
+                            validator.reportBounds(de, "ListSeqNo", "1 through TotNoOrders");
+                        else if ( !listSeqNos.add(Integer.valueOf(value)) )
+                            validator.reportBounds(de, "ListSeqNo", "unique within NoOrders");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
